Refreshing an artwork's comments always leaves the list with a single page, however many comments the user had loaded before. Someone who has scrolled through several pages loses everything past the first one and has to load it again step by step. Code that starts a comment load should be able to ask for a minimum number of parent comments, on a refresh as well as on a normal load, and get them in a single list update. Loads that ask for nothing special must keep requesting exactly one page, and existing callers must not need changes.

Today one invocation makes one request. It computes `lastId`, which is 0L on a refresh and otherwise the id of the last loaded comment, calls `requestWorkCommentList` once, turns `commentResponse.list` into comment items and stores the result. On a refresh, those items replace the whole list. The length of the refreshed list is therefore whatever one response contains, and the constructor offers no way to ask for more.

A caller could invoke the class again with `refresh` set to false until it has enough, but that would update the state and send a `LoadMoreComplete` event for every page, so the list would shrink and then grow in steps. Passing a larger page size is not something I can justify either: the request takes the literals 1 and 0L, and nothing here says that either of them is a size. Following the pages inside this class uses only what the request already supports, namely a start id and the `hasMore` flag in the response.

I add a last constructor parameter, `minComments`, with a default of 0. One existing caller passes an artwork, the view model and `true`, and that call keeps compiling and keeps its meaning. The value counts the items that this load brings in, not the total in the list. On a refresh the two are the same, because the new items replace the old ones. On a normal load it says how many further parent comments are wanted.

Suppose a refresh runs on an artwork whose pages hold 20 comments each, with more on the server. Under the present lines the list ends up with 20 items. With `minComments` at 30, the first page gives 20 items, which is below 30, so a second request starts after the id of the 20th item and brings the total to 40. The loop then stops and all 40 items are stored together. With the default of 0, the check 20 >= 0 succeeds right after the first page, so there is one request and the same 20 items as now. I do not trim 40 down to 30, because the surplus has already been fetched and cutting it would only force another request later.

Failures need a distinction. If the first page fails, nothing has been loaded, so the toast and the `success = false` event stay as they are. If a later page fails, throwing away the good pages would be worse than returning fewer than requested. In that case I leave the loop, store what has arrived and report success. `noMoreData` still holds the value from the last page that arrived, which is false, so a later load can continue from there.

The loop must also be certain to end. A response could claim `hasMore` and still produce no items, and then there would be no new id to continue from, so repeating the request would go on forever. Taking the next id from the last item of the current page, and stopping when there is none, covers that case. A page with `hasMore` false ends the loop even if the minimum has not been reached.

The request is now needed in two places, so I move it into a small private function that keeps the same context, the same 10000L argument and the same literals. That argument applies to each request separately, so a high minimum can take correspondingly longer. The comments that speak of a single page, and the one about the null result, have to be reworded to stay true.

Tests should pin down that the default makes exactly one request, and that a minimum of 30 with pages of 20 makes two requests, the second using the id of the 20th item. They should also cover a failing second page, which keeps the first page's items with `noMoreData` false, and an empty page with `hasMore` true, which ends the loop. In every case there should be exactly one `LoadMoreComplete` event.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of comments for an artwork and merges it into the comment state. The response is
- * turned into comment items on the Default dispatcher, then added to or swapped in for the current
- * items. Both the item list and its flattened display list are stored. Each return path sends
- * LoadMoreComplete, with success true only after the state update.
+ * Loads comments for an artwork and merges them into the comment state. One page is requested, and
+ * further pages follow while fewer than minComments items have arrived and the server has more. The
+ * responses are turned into comment items on the Default dispatcher, then added to or swapped in
+ * for the current items. Both the item list and its flattened display list are stored. Each return
+ * path sends LoadMoreComplete once, with success true only after the state update.
  */
 package app.viewmodel
 
@@ -23,7 +24,10 @@
 class WorkDetailLoadParentComments(
     private val artwork: Artwork?,
     private val viewModel: ArtworkCommentViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Number of parent comments this load should bring in, if the server has that many. With 0,
+    // exactly one page is requested.
+    private val minComments: Int = 0
 ) {
     suspend operator fun invoke() {
         // Without an artwork nothing is requested, and the listener is still told that loading
@@ -39,12 +43,10 @@
         // a refresh starts from the top.
         val lastId = if (refresh) 0L else (workCommentDataState.treeCommentModels.lastOrNull()?.comment?.id) ?: 0L
 
-        val chatBotResponse = Async.call(RequestContext.DEFAULT) {
-            CommentRepository.requestApi(10000L) { requestWorkCommentList(aw.id, 1, 0L, lastId) }
-        }
+        val chatBotResponse = requestPage(aw, lastId)
 
-        // A null result is shown as a network error. A result with null data instead shows the
-        // error message it carries.
+        // For the first page, a null result is shown as a network error. A result with null data
+        // instead shows the error message it carries.
         if (chatBotResponse == null) {
             viewModel.showToastRes(R.string.network_error)
             viewModel.eventHolder.value.sendEvent(LoadMoreUiEvent2.LoadMoreComplete(success = false))
@@ -58,13 +60,25 @@
             return
         }
 
-        val noMoreData = !commentResponse.hasMore
-        val treeComments = commentResponse.list
-        val newCommentModels = withContext(Dispatchers.Default) {
-            WorkCommentTreeCollector(viewModel, treeComments).collect()
+        var noMoreData = !commentResponse.hasMore
+        var treeComments = commentResponse.list
+        val newCommentModels = ArrayList<CommentItem>()
+        while (true) {
+            val pageModels = withContext(Dispatchers.Default) {
+                WorkCommentTreeCollector(viewModel, treeComments).collect()
+            }
+            newCommentModels.addAll(pageModels)
+            if (noMoreData || newCommentModels.size >= minComments) break
+
+            // An empty page gives no id to continue from. If a further page fails, the pages loaded
+            // so far are kept and noMoreData stays false, so a later load can continue.
+            val nextId = pageModels.lastOrNull()?.comment?.id ?: break
+            val nextPage = requestPage(aw, nextId)?.data ?: break
+            noMoreData = !nextPage.hasMore
+            treeComments = nextPage.list
         }
 
-        // On refresh the new page replaces the list. Otherwise the old items are first copied into
+        // On refresh the new items replace the list. Otherwise the old items are first copied into
         // a new list, so the previous state's list is not modified.
         val allModels = if (refresh) {
             newCommentModels
@@ -84,4 +98,9 @@
         viewModel.eventHolder.value.sendEvent(LoadMoreUiEvent2.LoadMoreComplete(success = true))
     }
 
+    // Requests the page of comments that starts after lastId.
+    private suspend fun requestPage(aw: Artwork, lastId: Long) = Async.call(RequestContext.DEFAULT) {
+        CommentRepository.requestApi(10000L) { requestWorkCommentList(aw.id, 1, 0L, lastId) }
+    }
+
 }
